When this test fails today, it usually fails with little to go on. If the dashboard click on row 4 starts no activity, or the screen never sets a WebViewClient or DownloadListener, or a download launches nothing, the test dies with a NullPointerException far from the cause. The plain assertions give only expected/actual values, so a failing check does not say what the screen did wrong. Each failure should name the behaviour that broke, such as the URL, refresh, back handling, progress flag or download hand-off, so a regression can be found without a debugger.

The helper `openFromDashboard` clicks row 4 and ignores the boolean that `performItemClick` returns. It then takes `getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity`. If no listener handles the click, or the click starts nothing, `intent` is null. The failure then surfaces inside the activity controller, or in `onCreate` when the screen reads its extras. That is a long way from the actual problem, which is that the dashboard did not open the web page screen. `assertNotNull` is already imported and never used, so the file already expects checks of this sort.

The same gap shows up twice in the second test. `shadow.getWebViewClient()` and `shadow.getDownloadListener()` are dereferenced immediately. If the screen forgets to install either one, the test throws a NullPointerException on that line with no hint of which hook is missing. After the download, `view` is dereferenced with `view.getAction()`. If the listener does not start an activity, this also ends in a bare NPE rather than a statement that the download was not handed on.

The remaining assertions carry no messages. Take `assertEquals(1, shadow.getReloadInvocations())`. When refresh does nothing, the report reads "expected:<1> but was:<0>", which does not say that this is the refresh check. `assertTrue(website.isFinishing())` fails with a bare AssertionError. Of the `assertTrue`/`assertFalse` pair on `progressVisible`, only the line number tells the two apart.

I will keep every existing check and its expected value. In the helper I capture the click result and assert it is true with a message about row 4 having no handler. Then I assert the started intent is not null before building the screen. I considered also checking the intent's component against `Website158884`. The dashboard may route through an implicit intent, though, and this change is about clearer failures, not about adding a new contract. The comment above the click gets a sentence explaining why these guards sit there.

In the first test, each assertion gains a message that names the behaviour: the start URL coming from the `Website158884_webview_content` string, the refresh item being handled, the reload count, and the back handling. The comment already states that back without history finishes the screen rather than stepping back. I add one sharpening check that the `goBack` count stays at 1 after the second press, so a screen that calls `goBack` unconditionally fails with a message that says so. This only tightens the case and loosens nothing.

In the second test, I assert the client and the listener are non-null, each with its own message, before calling into them. To keep the imports unchanged, I call `shadow.getWebViewClient()` and `shadow.getDownloadListener()` again instead of storing them in locals, which would need the `WebViewClient` and `DownloadListener` imports. The started intent gets an `assertNotNull` before its action and data are read. The progress and loaded assertions, and the two intent checks, get messages naming what was expected.

Two examples. Suppose the dashboard's click handler starts nothing for row 4. Today `Robolectric.buildActivity(Website158884.class, null)` runs and something deeper throws. Afterwards, the report reads "clicking dashboard row 4 started no activity". Suppose the download listener stops launching an activity. Today `view.getAction()` throws a NullPointerException. Afterwards, the test fails with "starting a download launched no activity". A third case: refresh stops calling reload. The output changes from "expected:<1> but was:<0>" to the same values prefixed with "refresh should reload the web view exactly once".

Nothing about passing behaviour changes. A screen that satisfies the current test also satisfies the new one, with one assumption: its back handling does not call `goBack` when `canGoBack` is false, which is what the existing comment describes. `assertNull` remains imported and unused. I leave it alone rather than trimming imports unrelated to this purpose.

@@ -30,9 +30,12 @@
 	private Website158884 openFromDashboard() {
 		MivorioDashboard dashboard = DashboardTest.launch();
 		// Position and id are both 4; the activity intent this click starts is then used to build
-		// the screen.
-		dashboard.getListView().performItemClick(dashboard.getListView().getChildAt(4), 4, 4);
+		// the screen. A click nobody handles, or one that starts nothing, fails here with a message
+		// instead of as a null pointer inside the activity controller.
+		boolean handled = dashboard.getListView().performItemClick(dashboard.getListView().getChildAt(4), 4, 4);
+		assertTrue("clicking dashboard row 4 was not handled by any item click listener", handled);
 		Intent intent = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("clicking dashboard row 4 started no activity", intent);
 		return Robolectric.buildActivity(Website158884.class, intent).setup().get();
 	}
 
@@ -47,20 +50,22 @@
 		Website158884 website = openFromDashboard();
 		WebView webView = website.webView;
 		ShadowWebView shadow = shadowOf(webView);
-		assertEquals(website.getString(R.string.Website158884_webview_content), shadow.getLastLoadedUrl());
+		assertEquals("the page loaded on start should be the Website158884_webview_content string",
+				website.getString(R.string.Website158884_webview_content), shadow.getLastLoadedUrl());
 
-		assertTrue(shadowOf(website).clickMenuItem(R.id.refresh));
-		assertEquals(1, shadow.getReloadInvocations());
+		assertTrue("the refresh menu item was not handled", shadowOf(website).clickMenuItem(R.id.refresh));
+		assertEquals("refresh should reload the web view exactly once", 1, shadow.getReloadInvocations());
 
 		// With page history, back goes back one page and the activity stays open; with none, the
 		// activity finishes.
 		shadow.setCanGoBack(true);
 		pressBack(website);
-		assertEquals(1, shadow.getGoBackInvocations());
-		assertFalse(website.isFinishing());
+		assertEquals("back with page history should step back exactly one page", 1, shadow.getGoBackInvocations());
+		assertFalse("back with page history should keep the screen open", website.isFinishing());
 		shadow.setCanGoBack(false);
 		pressBack(website);
-		assertTrue(website.isFinishing());
+		assertEquals("back without page history should not step back again", 1, shadow.getGoBackInvocations());
+		assertTrue("back without page history should finish the screen", website.isFinishing());
 	}
 
 	@Test
@@ -68,17 +73,21 @@
 		Website158884 website = openFromDashboard();
 		WebView webView = website.webView;
 		ShadowWebView shadow = shadowOf(webView);
+		assertNotNull("the screen set no WebViewClient on its web view", shadow.getWebViewClient());
 		shadow.getWebViewClient().onPageStarted(webView, "http://localhost:8765/page/index.html", null);
-		assertTrue(website.progressVisible);
+		assertTrue("the progress flag should be set once a page starts loading", website.progressVisible);
 		shadow.getWebViewClient().onPageFinished(webView, "http://localhost:8765/page/index.html");
-		assertFalse(website.progressVisible);
-		assertTrue(website.loaded);
+		assertFalse("the progress flag should be cleared once the page finishes", website.progressVisible);
+		assertTrue("the page should count as loaded once it finishes", website.loaded);
 
 		// Starting a download is expected to launch an ACTION_VIEW activity for the same URL
 		// instead of handling the file in the screen.
+		assertNotNull("the screen set no DownloadListener on its web view", shadow.getDownloadListener());
 		shadow.getDownloadListener().onDownloadStart("http://localhost:8765/audio/sample.wav", "", "", "audio/wav", 10);
 		Intent view = shadowOf(website).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://localhost:8765/audio/sample.wav", view.getDataString());
+		assertNotNull("starting a download launched no activity", view);
+		assertEquals("a download should be handed on with ACTION_VIEW", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("a download should be handed on for the same URL",
+				"http://localhost:8765/audio/sample.wav", view.getDataString());
 	}
 }
